The friend picker for starting a chat copes badly when loading friends goes wrong. A reply without a "code" entry crashes the screen. Any non-200 code hides friends that were already shown from the cache and shows the empty layout instead. A null or empty reply leaves the screen unchanged and logs nothing. A missing access token crashes before any request is made.

Wanted: failures are logged with their cause and never crash. A failed refresh keeps the cached friends visible. The empty layout appears only when there is truly nothing to show.

When the view is created, `onViewCreated` shows whatever friends `MainActivity` has cached. It then always calls `restartLoader` for `getFrendsId`. `onCreateLoader` builds the request from `AccessToken.getCurrentAccessToken().getToken()`. If nobody is signed in, that call is a null dereference inside the loader machinery, and the user gets a crash instead of the cached list. I want the token checked before the loader is restarted. Without a token there is nothing to send, so the fragment logs the reason and keeps what it already shows.

In `onLoadFinished`, the status test is `data.get("code").equals("200")`. A reply map that lacks "code", for example one holding only an error entry, gives null there and throws. Writing the test as `"200".equals(data.get("code"))` makes a missing code count as a failed load, the same as any other non-200 code. The outcome is then an error path rather than a crash.

The failure branch is the bigger problem. Today any non-200 code sets `noMessagesLay` visible and `messagesAddFrendList` gone. That happens even when the list is filled from the cache. So a reply with code "500", arriving after three cached friends were shown, wipes them from view. The user is told they have no friends when the refresh merely failed. The null-data and empty-data cases go the other way: nothing is logged and nothing changes. A user with no cache then sees only the default layout, with no trace in the log of what went wrong.

I am routing every failure through one small method, `showFriendsLoadError`. It logs the reason under the file's existing "NEW" tag. It shows the empty layout only when `frendsAdapter` is null or empty, and otherwise leaves the current list in place. The check uses the adapter's own `isEmpty()`. That method comes from the `Adapter` contract the list already relies on, so no new state is needed. I considered copying the two visibility lines into each failure branch, as the code does now. That would repeat the "keep the cache" decision in five places.

The parsing loop casts every non-code value with `(Friend) pair.getValue()`. The map is typed as `HashMap<String, String>`, but the task probably puts `Friend` objects in it. If even one value is something else, the cast throws and the whole list is lost. An `instanceof Friend` test lets a bad entry be logged and skipped while the good ones are still shown. The log line before it calls `toString()` on key and value, which throws on a null value. String concatenation of the objects themselves prints "null" instead. I also make the key comparison null-safe with `"code".equals(...)`. I count the skipped entries. If every non-code entry was unreadable, the new empty adapter would replace a good cached list with nothing. In that case the reply is treated as a failed load, and `break` leaves the switch before the adapter is replaced. A 200 reply that honestly holds no friends, with nothing skipped, still produces an empty adapter exactly as today.

Some things stay as they are. A reply with a "list" key is still skipped silently. Its meaning is not clear from here, and it is not an error path. The loop still removes every entry through the iterator, `code` included. `onItemClick` and the oval button are untouched. `onCreateLoader` keeps its token dereference. The new guard sits in front of the only place that restarts the loader, so it is not reached without a token.

Here are the examples, first under the present lines and then under the new ones. A reply of {code="500"} with three cached friends: today the empty layout appears and the list is hidden. After the fix, "code 500 returned for loader …" is logged and the three friends stay visible. A reply of {error="x"}: today this is a NullPointerException in `onLoadFinished`. After the fix, it logs "code null …" and shows the empty layout only if nothing is cached. A null reply with no cache: today nothing happens. After the fix, it logs and shows the empty layout.

A test should pin down each of these cases. A non-200 reply keeps a populated adapter and its visibility. A non-200 reply shows the empty layout when there is no adapter. A reply without a code does not throw. A 200 reply mixing one `Friend` and one foreign value lists only the friend. A 200 reply whose entries are all unreadable keeps the cached list. A missing access token never restarts the loader.

@@ -121,7 +121,12 @@
             }
         }
 
-        // Fetches the list again every time, even when cached friends were shown.
+        // Fetches the list again every time, even when cached friends were shown. Without a
+        // signed-in session there is nothing to send, so the cached list (or empty layout) stays.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            showFriendsLoadError("no access token, friends not requested");
+            return;
+        }
         getLoaderManager().restartLoader(getFrendsId, new Bundle(), this);
     }
 
@@ -159,26 +164,38 @@
         if (data != null) {
             if (data.size() > 0) {
                 Log.e("NEW", loader.getId() + " data is returned : " + data);
-                // Any code other than "200" shows the empty layout and hides the list.
-                if (data.get("code").equals("200")) {
+                // Any code other than "200", or a reply without a code, counts as a failed load.
+                if ("200".equals(data.get("code"))) {
                     switch (loader.getId()) {
                         case getFrendsId:
                             // A reply with a "list" key is skipped, and whatever list was shown
                             // stays.
                             if (!data.containsKey("list")) {
                                 List<Friend> frends = new ArrayList<>();
-
-                                // Every entry except code is taken as a Friend; the iterator
-                                // removes each entry, code included, so data is empty afterwards.
+                                int skipped = 0;
+
+                                // Every entry except code is taken as a Friend if it is one; others
+                                // are logged and left out. The iterator removes each entry, code
+                                // included, so data is empty afterwards.
                                 Iterator<Map.Entry<String, String>> it = data.entrySet().iterator();
                                 while (it.hasNext()) {
                                     Map.Entry pair = (Map.Entry) it.next();
-                                    Log.e("NEW", pair.getKey().toString() + " / " + pair.getValue().toString());
-                                    if (!pair.getKey().equals("code")) {
-                                        Friend fr = (Friend) pair.getValue();
-                                        frends.add(fr);
+                                    Log.e("NEW", pair.getKey() + " / " + pair.getValue());
+                                    if (!"code".equals(pair.getKey())) {
+                                        if (pair.getValue() instanceof Friend) {
+                                            frends.add((Friend) pair.getValue());
+                                        } else {
+                                            skipped++;
+                                            Log.e("NEW", "skipping unreadable friend entry " + pair.getKey() + " : " + pair.getValue());
+                                        }
                                     }
                                     it.remove();
+                                }
+                                // Only unreadable entries: keep whatever list is shown instead of
+                                // replacing it with nothing.
+                                if (frends.isEmpty() && skipped > 0) {
+                                    showFriendsLoadError(skipped + " unreadable friend entries returned");
+                                    break;
                                 }
                                 // The new sorted adapter replaces whatever the cached list showed.
                                 frendsAdapter = new FrendsAdapter(getActivity(), ((MainActivity) getActivity()).getImageLoader(), Utils.sortFrendsLstAZ(frends));
@@ -189,13 +206,26 @@
                             break;
                     }
                 } else {
-                    noMessagesLay.setVisibility(View.VISIBLE);
-                    messagesAddFrendList.setVisibility(View.GONE);
-
+                    showFriendsLoadError("code " + data.get("code") + " returned for loader " + loader.getId());
                 }
 
-            }
-        }
+            } else {
+                showFriendsLoadError("empty reply for loader " + loader.getId());
+            }
+        } else {
+            showFriendsLoadError("no reply for loader " + loader.getId());
+        }
+    }
+
+    // Logs why the friends could not be loaded and shows the empty layout only when no friends
+    // are listed yet, so a cached list stays visible when a refresh fails.
+    private void showFriendsLoadError(String reason) {
+        Log.e("NEW", "friends could not be loaded: " + reason);
+        if (frendsAdapter != null && !frendsAdapter.isEmpty()) {
+            return;
+        }
+        noMessagesLay.setVisibility(View.VISIBLE);
+        messagesAddFrendList.setVisibility(View.GONE);
     }
 
     @Override
